The codec wrapper always sets up the FFmpeg decoder at 1280x720, whatever resolution the mirrored stream actually has. A source that sends 1920x1080 or a portrait phone stream is still decoded at that fixed size. Callers cannot ask for anything else, and they cannot find out what size the decoder was set up with. The wrapper should accept a decoder size when it is configured, reject sizes that make no sense, and report the configured size afterwards. Existing callers that pass only a surface must keep getting 1280x720 exactly as today.

Today `configure(Surface surface)` calls `FFmpegDecoderWrapper.initDecoder(surface, 1280, 720)` with both numbers written into the call. The comment above it says so openly: the decoder size is fixed at 1280x720 whatever the stream reports. Nothing in the class stores that size, so after configuring there is no way to ask the codec what it was initialised with. The wrapper's whole job is to stand between the stream controller and the native decoder. A caller that knows the real stream size has no way to pass it through, even though the native `initDecoder` already takes a width and a height.

The fix is to let the size travel through `configure`. I keep the one-argument `configure(Surface)` with its current signature and behaviour, because the stream controller calls `codec.configure(surface)` and must keep getting a 1280x720 decoder. I add a three-argument `configure(Surface, int, int)` that does the real work. The one-argument form becomes a plain delegation using two public constants, `DEFAULT_WIDTH = 1280` and `DEFAULT_HEIGHT = 720`. The constants replace the literals inside the method and give callers a name for the default size. Both methods are `synchronized` on the same instance, and Java monitors are re-entrant, so the delegation cannot deadlock. The state, `playing` and `releasing` updates also happen exactly once, inside the three-argument form.

I considered other ways. One is a setter that stores a size for the next `configure`. That splits one operation into two calls and leaves a window where the stored size and the live decoder disagree. Another is to read the size from each `Frame` and reconfigure on the fly. But `Frame` only offers `getData()` and `getSize()` here, with no dimensions. Reinitialising the native decoder from inside `render` would also tangle with the `releasing` wait logic. Passing the size at configure time matches how the native call already works and keeps the change local.

Invalid sizes are rejected before the native call. If width or height is zero or negative, the new method throws `IllegalArgumentException` with a message naming the rejected size. It does this before touching the decoder or the `state`, `playing` and `releasing` fields. A bad size therefore leaves the codec exactly as it was, instead of handing garbage to native code whose reaction I cannot rely on. I don't check for odd sizes or upper limits. That is the native decoder's concern, and guessing limits here could reject streams it handles fine.

For reporting, I add two `volatile int` fields, `width` and `height`, both starting at 0. The three-argument `configure` writes them right after `initDecoder` returns. Two plain getters expose them. The fields are volatile, like `state` and `releasing`, so a UI or controller thread can read them without taking the codec's monitor. That matters because `render` holds the monitor while it decodes a frame. The value 0 means "never configured", which is a size no successful configure can produce, given the validation.

Sizes are recorded even when `initDecoder` returns a failure code. Today `ret` is only logged and never acted on, and I keep it that way. Changing how a failed init is treated would change behaviour for existing callers, which this feature does not ask for. So the getters report the size that was requested of the decoder, and the javadoc on the fields says "passed to the decoder" rather than "accepted". The size fields are written only in `configure`, so they keep the last configured size until the next configure.

Some comments must change to stay true. The "fixed at 1280x720" comment inside `configure` becomes false, so it goes away. In its place, javadoc on each overload explains the default and the explicit size. The class javadoc gains a sentence that the decoder size is 1280x720 unless configure is given another size. The existing sentences about state values and the static `playing` flag stay untouched, because nothing about them changes.

Two examples. Under the present lines, `configure(surface)` calls `initDecoder(surface, 1280, 720)`, sets `state` to 0 and clears `playing` and `releasing`. Under the new lines the same call delegates to `configure(surface, 1280, 720)`. That makes the identical native call and the same three field updates, and it also records 1280 and 720 so the getters return them. Now take a stream of 1920x1080. Today it cannot be expressed at all. With the change, `configure(surface, 1920, 1080)` calls `initDecoder(surface, 1920, 1080)`, and afterwards the getters return 1920 and 1080. `configure(surface, 0, 720)` throws `IllegalArgumentException` with the text "invalid decoder size 0x720", and `initDecoder` is never called.

Callers need nothing else changed. The stream controller keeps calling `codec.configure(surface)` and still gets 1280x720. Passing a real size is something it can adopt later when it knows the stream's dimensions. `render`, `release`, `setCallback` and `isReady` are not involved, because the size only matters when the native decoder is initialised.

A test should pin down several things. The one-argument `configure` must still produce a 1280x720 init and report that size. An explicit size must reach `initDecoder` unchanged and be reported by the getters. Zero or negative values must throw without calling the native init or changing the state fields. Before any configure, both getters must return 0. A second configure with a different size must replace the reported size.

@@ -9,11 +9,18 @@
 import com.zenvonix.cblib.mirror.util.LogUtils;
 
 /**
- * Wraps the FFmpeg decoder. state is 0 after configure, 1 after render and 2 after release.
+ * Wraps the FFmpeg decoder. state is 0 after configure, 1 after render and 2 after release. The
+ * decoder size is 1280x720 unless configure is given another size.
  */
 public class CodecController implements Codec {
 
   private final String tag = CodecController.class.getSimpleName();
+
+  /** Decoder width used when configure is called without a size. */
+  public static final int DEFAULT_WIDTH = 1280;
+
+  /** Decoder height used when configure is called without a size. */
+  public static final int DEFAULT_HEIGHT = 720;
 
   private volatile Integer state = -1;
 
@@ -26,6 +33,11 @@
   private static boolean playing = false;
 
   private PlaybackListener callback;
+
+  /** Size passed to the decoder by the last configure, 0 before the first one. */
+  private volatile int width = 0;
+
+  private volatile int height = 0;
 
 
   public void setCallback(PlaybackListener callback) {
@@ -60,9 +72,24 @@
     this.notify();
   }
 
+  /**
+   * Configures the decoder at the default size of 1280x720.
+   */
   public synchronized void configure(Surface surface) {
-    // The decoder size is fixed at 1280x720 whatever the stream reports.
-    int ret = FFmpegDecoderWrapper.initDecoder(surface, 1280, 720);
+    configure(surface, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Configures the decoder at the given size, for streams that are not 1280x720. Both sides must be
+   * positive; otherwise nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public synchronized void configure(Surface surface, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("invalid decoder size " + width + "x" + height);
+    }
+    int ret = FFmpegDecoderWrapper.initDecoder(surface, width, height);
+    this.width = width;
+    this.height = height;
     state = 0;
     playing = false;
     releasing = false;
@@ -102,4 +129,18 @@
     return FFmpegDecoderWrapper.isReleased();
   }
 
+  /**
+   * Returns the width passed to the decoder by the last configure, or 0 if never configured.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Returns the height passed to the decoder by the last configure, or 0 if never configured.
+   */
+  public int getHeight() {
+    return height;
+  }
+
 }
